The list of supplications in this fragment is built from sixteen copy-pasted constructor calls. Each one repeats the same song id, picture and flag, and carries an html number typed by hand from "10" to "25". The numbering stays correct only as long as whoever adds or reorders an entry renumbers everything by hand. A slip would silently open the wrong page. Please restructure the list so the names and second-line texts are the only things maintained per entry, and each html number follows from the entry's position. What the screen shows today, and what each entry opens, must stay exactly the same.

Today onCreate creates a fresh ArrayList and then makes sixteen separate calls to lstAd3aiyaMa2soura.add(new Contact(...)). Every call passes a name, a second line text, an html number as a string, song id 0, R.drawable.menu_praying and false. Only the name, the second text and the html number differ between entries. The html number is always the previous one plus one, starting at "10".

The weakness is that the sequence is kept by hand. A comment on the last entry already says that a new entry would "take 26 to keep the sequence". That is an instruction to the next person rather than something the code enforces. If someone inserts an entry in the middle, or copies a block and forgets to bump the string, two entries share a number or one is skipped, and nothing in the fragment notices. The html number is probably what the adapter uses to pick the page to open. A mistake there would go unnoticed until someone taps the entry and reads the wrong text.

The second weakness is noise. The three constant arguments are repeated sixteen times, and the formatting drifts: some calls put everything on two lines, others spread the name, the second text and the rest over three. That makes it hard to scan the list and see which entries pass a single space as the second text. Entries "14", "15", "16" and "18" do; the rest pass an empty string.

I want the per-entry data to sit in one table and the construction to happen in one place. I will add a static two-dimensional string array, ENTRIES. Each row holds the name and the second line text, in the current display order. I will also add FIRST_HTML_NUMBER set to 10, plus named constants for the song id and the flag, so their meaning is visible once instead of sixteen times. onCreate then loops over the table and builds each Contact from the row. A small private static helper, htmlNumberFor, turns a position into FIRST_HTML_NUMBER plus that position, rendered as a string.

I leave R.drawable.menu_praying inline in the loop instead of lifting it into a static final field. Resource ids live in the generated R class. Keeping the reference where it already stands avoids any question about when that value is available, and the call reads the same as the old calls.

One alternative is a tiny value class or a builder for the rows. That would be more machinery than a list of sixteen pairs needs, and it would add a type to a package whose other fragments probably follow the same pattern. A second alternative keeps the explicit numbers in the table as a third column. That would remove the repetition but keep the exact failure I want to remove, since the numbers would still be typed by hand. Deriving the number from the index is what makes the sequence impossible to break by accident at the end of the list.

Deriving numbers from position has a real edge case. Inserting an entry in the middle of the table renumbers every entry after it. If the html numbers are keys into stored pages, that shifts which page each later entry opens. So the comment on the table will say plainly that the number comes from the row position. That is a visible rule rather than a hidden convention, and anyone reordering rows has to face it. Appending at the end behaves exactly as the old comment asked: the seventeenth row gets "26" with no extra typing.

To check equivalence with concrete values: position 0 gives FIRST_HTML_NUMBER plus 0, so "10", and the row is "دعاء كميل" with "". The old first call passed the same three values. Position 4 gives "14", with "دعاء الحزين" and a single space, matching the old fifth call. Position 15, the last row, gives "25" for "دعاء يستشير" with "", matching the old last call. Song id stays 0, the picture stays menu_praying and the flag stays false for every row, as before.

The list is still rebuilt from scratch each time onCreate runs. Recreating the fragment still does not duplicate entries, so that comment stays true. I will pass ENTRIES.length as the initial capacity of the ArrayList. The contents do not change, but it signals that the table size is the list size. onCreateView is untouched. It still hands lstAd3aiyaMa2soura to RecycleViewAdapter after onCreate has filled it. The caller that registers this fragment under its tab title still uses the public no-argument constructor, which is unaffected.

The header comment says onCreate builds the entries with html numbers "10" through "25" in order. That remains true, but I will add that the numbers follow from each entry's position in the table, so the header matches how it now works. The old comment about "26" moves into the table comment in general form, and the comment about single spaces becomes a note on the table, where those spaces now stand side by side.

A test should build the fragment's list and pin down several things. The size is sixteen. The html numbers run "10" to "25" with no gaps or repeats. The names come out in the original order. Entries at positions 4, 5, 6 and 8 carry a single space as second text and the others an empty string. Song id, picture and flag are the same constants on every entry. Such a test would also catch a careless reorder of the table later.

I need to copy the sixteen names and their second-text values exactly, character for character, including the hamza in "الإفتتاح" and "أبي". The table replaces the only place those strings live in this fragment, and a typo would change what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows sixteen fixed entries in a vertical list. onCreate builds the entries as
- * Contact objects, with html numbers "10" through "25" in order. onCreateView then inflates the
+ * Contact objects from the ENTRIES table, with html numbers "10" through "25" in order; each
+ * number follows from the entry's position in that table. onCreateView then inflates the
  * shared contact_fragment layout and gives that list to a RecycleViewAdapter. The fragment
  * lifecycle runs onCreate before onCreateView, so the list is already filled when the adapter
  * receives it. Every entry has song id 0, the menu_praying picture and the flag set to false.
@@ -23,6 +24,38 @@
 
     private RecyclerView myrecycleview;
     private List<Contact> lstAd3aiyaMa2soura;
+
+    /**
+     * Html number given to the first row of ENTRIES; every following row gets the next number.
+     */
+    private static final int FIRST_HTML_NUMBER = 10;
+    private static final int ENTRY_SONG_ID = 0;
+    private static final boolean ENTRY_FLAG = false;
+
+    /**
+     * Name and second line text of each entry, in display order. The html number is taken from
+     * the row position, so a new row appended at the end gets the next number ("26" after "25"),
+     * while a row inserted in the middle renumbers every row after it. Some rows pass a single
+     * space as the second text rather than an empty string.
+     */
+    private static final String[][] ENTRIES = {
+            {"دعاء كميل", ""},
+            {"دعاء التوسل", ""},
+            {"دعاء الإفتتاح", ""},
+            {"دعاء مكارم الأخلاق", ""},
+            {"دعاء الحزين", " "},
+            {"دعاء المشلول", " "},
+            {"دعاء العهد", " "},
+            {"دعاء يا مفزعي", ""},
+            {"دعاء أبي حمزة الثمالي", " "},
+            {"دعاء الجوشن الكبير", ""},
+            {"دعاء السحر", ""},
+            {"دعاء التوبة", ""},
+            {"دعاء الندبة", ""},
+            {"دعاء العديلة", ""},
+            {"دعاء يا عدتي", ""},
+            {"دعاء يستشير", ""}
+    };
     /**
      * Holds the inflated root view, which is also the value returned from onCreateView.
      */
@@ -49,56 +82,19 @@
         super.onCreate(savedInstanceState);
         // A new list is created each time onCreate runs, so recreating the fragment does not add
         // the entries twice.
-        lstAd3aiyaMa2soura=new ArrayList<>();
-        // Arguments are name, second line text, html number, song id, picture and flag. Here the
-        // html number is "10", and it goes up by one for each entry below.
-        lstAd3aiyaMa2soura.add(new Contact("دعاء كميل",""
-                ,"10",0, R.drawable.menu_praying,false));
-        lstAd3aiyaMa2soura.add(new Contact("دعاء التوسل",""
-                ,"11",0, R.drawable.menu_praying,false));
-        lstAd3aiyaMa2soura.add(new Contact("دعاء الإفتتاح",""
-                ,"12",0, R.drawable.menu_praying,false));
-        lstAd3aiyaMa2soura.add(new Contact("دعاء مكارم الأخلاق",""
-                ,"13",0, R.drawable.menu_praying,false));
-        // This entry and a few others pass a single space as the second text rather than an empty
-        // string.
-        lstAd3aiyaMa2soura.add(new Contact("دعاء الحزين"," "
-                ,"14",0, R.drawable.menu_praying,false));
-        lstAd3aiyaMa2soura.add(new Contact("دعاء المشلول"," "
-                ,"15",0, R.drawable.menu_praying,false));
-        lstAd3aiyaMa2soura.add(new Contact("دعاء العهد"," "
-                ,"16",0, R.drawable.menu_praying,false));
-        lstAd3aiyaMa2soura.add(new Contact("دعاء يا مفزعي"
-                ,""
-                ,"17",0, R.drawable.menu_praying,false));
-        lstAd3aiyaMa2soura.add(new Contact("دعاء أبي حمزة الثمالي"
-                ," "
-                ,"18",0, R.drawable.menu_praying,false));
-        lstAd3aiyaMa2soura.add(new Contact("دعاء الجوشن الكبير"
-                ,""
-                ,"19",0, R.drawable.menu_praying,false));
-        lstAd3aiyaMa2soura.add(new Contact("دعاء السحر"
-                ,""
-                ,"20",0, R.drawable.menu_praying,false));
-        lstAd3aiyaMa2soura.add(new Contact("دعاء التوبة"
-                ,""
-                ,"21",0, R.drawable.menu_praying,false));
+        lstAd3aiyaMa2soura=new ArrayList<>(ENTRIES.length);
+        // Arguments are name, second line text, html number, song id, picture and flag. The
+        // html number comes from the row position, starting at FIRST_HTML_NUMBER.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            lstAd3aiyaMa2soura.add(new Contact(ENTRIES[i][0],ENTRIES[i][1]
+                    ,htmlNumberFor(i),ENTRY_SONG_ID, R.drawable.menu_praying,ENTRY_FLAG));
+        }
+    }
 
-        lstAd3aiyaMa2soura.add(new Contact("دعاء الندبة",""
-                ,"22",0, R.drawable.menu_praying,false));
-        lstAd3aiyaMa2soura.add(new Contact("دعاء العديلة"
-                ,""
-                ,"23",0, R.drawable.menu_praying,false));
-        lstAd3aiyaMa2soura.add(new Contact("دعاء يا عدتي"
-                ,""
-                ,"24",0, R.drawable.menu_praying,false));
-
-        // Last entry, with html number "25"; a new entry added after it would take "26" to keep
-        // the sequence.
-        lstAd3aiyaMa2soura.add(new Contact("دعاء يستشير"
-                ,""
-                ,"25",0, R.drawable.menu_praying,false));
-
-
+    /**
+     * Returns the html number, as text, of the entry at the given row of ENTRIES.
+     */
+    private static String htmlNumberFor(int position) {
+        return String.valueOf(FIRST_HTML_NUMBER + position);
     }
 }
